The keep-awake and voice tests judge several steps by one combined outcome, so wrong behaviour can pass. Results from the system voice activity and the in-app recognizer callbacks are compared only as one final list of events, which does not show which step raised which event. The in-app restart happens only after a reported error, always with the same language. Keep-awake is never confirmed on again before the module is torn down. Each step should be checked on its own, including replacing a recognizer that is still listening, and every existing expectation should still hold.

The common weakness in these tests is that the assertion comes too late. `events()` returns everything that has been recorded since the last call and then clears the record. When a test performs four or five steps and calls `events()` once at the end, it proves which events arrived and in what order. It does not prove which step caused each of them, and for a bridge between Android callbacks and JS that link is the main thing to pin down.

The results of the system activity show this clearly. The test delivers four results: " salam " with `RESULT_OK`, an empty `RESULT_OK`, a `RESULT_CANCELED`, and "other" under request code 7. It then expects three events: `onSpeechResult {text=salam}`, `onSpeechError {code=7.0}` and `onSpeechEnd`. Four steps against three events means that one step must be silent, and the intended one is clearly the foreign request code. Nothing in the assertion says so.

Suppose the module ignores a cancelled result but emits `onSpeechEnd` when the foreign request code 7 comes in. The combined list is still the same three strings, so the present assertion passes, although two of the four cases are wrong. With one assertion per result, the cancelled case expects a list holding only `onSpeechEnd` and gets an empty list, so the test fails at the step that is broken. The last case separately expects an empty list, which states outright that a foreign result is none of this module's business.

The in-app callbacks have the same shape. Beginning of speech, partial results, results, end of speech and `ERROR_NO_MATCH` are triggered in a row, and five events are compared afterwards. An event raised one callback too early can go unnoticed as long as the order survives. I want each callback paired with its event. The pairing I write down is the natural reading of the present list, with `onSpeechEnd` belonging to `triggerOnEndOfSpeech`. The module probably works that way, and the first run will confirm it.

To do this without repeating the same three statements everywhere, I add a small helper, `eventsOf`, that runs one step, idles the main looper and returns what JS received. The obvious trap is that such a helper could simply throw away whatever was recorded earlier, and that would hide stray events instead of exposing them. So it first asserts that nothing is pending. An event that shows up between two steps then fails the test before the next step can claim it.

The alternative was to leave the steps as they are and put an `events()` call after each one. That works, but it doubles the number of statements and makes it easy to forget the idle where the module posts to the main looper. `voice.start` is already followed by `idle()` in these lines, while the activity results are not. Idling after every step is harmless for synchronous events and removes that difference between the steps.

The first `voice.start("fa-IR")`, before any activity has resumed, keeps its expectation of `onSpeechError {code=5.0}`. The second start, after `onHostResume`, gains an explicit expectation of no events at all. The present test implies that already, because an event from that start would have appeared at the front of the later list. Stating it next to the start makes a failure point at the start instead of at the results. The sequence of a failed start followed by a working one stays in one test, because recovery after the error is worth covering.

The second in-app start has a different problem. It follows `triggerOnError`, and the test then checks that the first recognizer is destroyed. If the module destroyed its recognizer when the error arrived, that check would be satisfied before the second start even ran. So the assertion does not establish that starting again releases a recognizer that is still in use, which is the case where a leak or a double session would actually hurt.

I therefore move replacement into its own test, where the first recognizer is started and left listening. It asserts that this recognizer is not destroyed, starts again, and only then expects it to be destroyed and without a listener. I also break the single `assertTrue` with three conditions into separate assertions, since a plain "expected true" does not say which condition failed. The module probably releases the old recognizer on every start, because the present test sees a new one after the second call.

The language is the other gap in that part. Both in-app starts pass "fa-IR", and the intent is checked only for the first one. A module that ignored its argument and always put "fa-IR" in `EXTRA_LANGUAGE` would pass today. When the second start uses "en-US" and the test reads the extra from the second recognizer, that module returns "fa-IR" where "en-US" is expected and fails. The same check also catches a module that remembers the language of its first session.

Cancelling stays in the replacement test on purpose, because `cancelInApp` has to act on the newest recognizer and not on the one that was replaced. Before the call I assert that the second recognizer is alive, so the destroyed state afterwards can only come from the cancellation. I also expect its listener to be gone, as the present test already does for the replaced recognizer, since a late callback after a cancellation should not reach JS.

The keep-awake test has a smaller version of the same flaw. After switching off, it calls `setEnabled(true)` and then `invalidate()`, and checks only that the flag is clear. If enabling for the second time did nothing, the flag would still be clear from the earlier `setEnabled(false)`, and the step that is meant to test `invalidate` would pass without testing it. One assertion that the screen is kept on between those two calls closes the gap.

Two in-app tests now need an installed recognition service, and three starts need the same start, idle and lookup, so both become private helpers placed beside `listenerOf`. The component name and the intent filter stay as they are, and the service is still installed after the first `isAvailable` check, so the change from false to true remains covered. No module behaviour changes. If a new assertion fails, it is the module that needs a look, and the combined expectations should not come back to hide it.

@@ -37,6 +37,14 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** What JS received from this one step; anything left over from before it is a failure. */
+  private fun eventsOf(step: () -> Unit): List<String> {
+    assertEquals("events before the step", emptyList<String>(), events())
+    step()
+    idle()
+    return events()
+  }
+
   @Test
   fun keepAwakeFollowsTheRequest() {
     val keepAwake = context.module<KeepAwakeModule>("KeepAwake")
@@ -48,6 +56,7 @@
     keepAwake.setEnabled(false)
     assertEquals(false, screenKeptOn())
     keepAwake.setEnabled(true)
+    assertEquals(true, screenKeptOn())
     keepAwake.invalidate()
     assertEquals(false, screenKeptOn())
   }
@@ -55,59 +64,76 @@
   @Test
   fun voiceThroughTheSystemActivity() {
     val voice = context.module<SpeechRecognizerModule>("SpeechRecognizer")
-    voice.start("fa-IR")
-    idle()
-    assertEquals(listOf("onSpeechError {code=5.0}"), events())
+    assertEquals(listOf("onSpeechError {code=5.0}"), eventsOf { voice.start("fa-IR") })
 
     context.onHostResume(activity)
-    voice.start("fa-IR")
-    idle()
+    assertEquals(emptyList<String>(), eventsOf { voice.start("fa-IR") })
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(49321, started.requestCode)
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
     assertEquals("fa-IR", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     assertTrue(started.intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
 
-    fun result(code: Int, vararg texts: String, request: Int = 49321) = context.onActivityResult(
-      activity, request, code, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts)))
-    result(Activity.RESULT_OK, " salam ")
-    result(Activity.RESULT_OK)
-    result(Activity.RESULT_CANCELED)
-    result(Activity.RESULT_OK, "other", request = 7)
-    assertEquals(listOf("onSpeechResult {text=salam}", "onSpeechError {code=7.0}", "onSpeechEnd"), events())
+    fun result(code: Int, vararg texts: String, request: Int = 49321) = eventsOf {
+      context.onActivityResult(
+        activity, request, code, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts)))
+    }
+    assertEquals(listOf("onSpeechResult {text=salam}"), result(Activity.RESULT_OK, " salam "))
+    assertEquals(listOf("onSpeechError {code=7.0}"), result(Activity.RESULT_OK))
+    assertEquals(listOf("onSpeechEnd"), result(Activity.RESULT_CANCELED))
+    assertEquals(emptyList<String>(), result(Activity.RESULT_OK, "other", request = 7))
   }
 
   @Test
   fun voiceInApp() {
     val voice = context.module<SpeechRecognizerModule>("SpeechRecognizer")
     assertEquals(false, awaitPromise { voice.isAvailable(it) })
+    installRecognitionService()
+    assertEquals(true, awaitPromise { voice.isAvailable(it) })
+
+    val first = startInApp(voice, "fa-IR")
+    val recognizer = shadowOf(first)
+    assertEquals("fa-IR", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+    assertEquals(listOf("onSpeechStart"), eventsOf { listenerOf(first)!!.onBeginningOfSpeech() })
+    assertEquals(listOf("onSpeechPartial {text=sal}"), eventsOf { recognizer.triggerOnPartialResults(results("sal")) })
+    assertEquals(listOf("onSpeechResult {text=salam}"), eventsOf { recognizer.triggerOnResults(results("salam")) })
+    assertEquals(listOf("onSpeechEnd"), eventsOf { recognizer.triggerOnEndOfSpeech() })
+    assertEquals(listOf("onSpeechError {code=7.0}"), eventsOf { recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) })
+  }
+
+  @Test
+  fun voiceInAppReplacesAndCancelsTheRecognizer() {
+    val voice = context.module<SpeechRecognizerModule>("SpeechRecognizer")
+    installRecognitionService()
+    val first = startInApp(voice, "fa-IR")
+    assertEquals(false, shadowOf(first).isDestroyed)
+
+    val second = startInApp(voice, "en-US")
+    assertTrue(second !== first)
+    assertTrue(shadowOf(first).isDestroyed)
+    assertEquals(null, listenerOf(first))
+    assertEquals("en-US", shadowOf(second).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+
+    assertEquals(false, shadowOf(second).isDestroyed)
+    voice.cancelInApp()
+    idle()
+    assertTrue(shadowOf(second).isDestroyed)
+    assertEquals(null, listenerOf(second))
+  }
+
+  /** Gives the device a recognition service, which it lacks at first. */
+  private fun installRecognitionService() {
     val service = ComponentName("com.example.voice", "com.example.voice.Recognizer")
     shadowOf(app.packageManager).addServiceIfNotPresent(service)
     shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-    assertEquals(true, awaitPromise { voice.isAvailable(it) })
+  }
 
-    voice.startInApp("fa-IR")
+  /** Starts listening in the app and returns the newest recognizer. */
+  private fun startInApp(voice: SpeechRecognizerModule, language: String): SpeechRecognizer {
+    voice.startInApp(language)
     idle()
-    val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-    val recognizer = shadowOf(first)
-    assertEquals("fa-IR", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-    fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
-    listenerOf(first)!!.onBeginningOfSpeech()
-    recognizer.triggerOnPartialResults(results("sal"))
-    recognizer.triggerOnResults(results("salam"))
-    recognizer.triggerOnEndOfSpeech()
-    recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-    assertEquals(
-      listOf("onSpeechStart", "onSpeechPartial {text=sal}", "onSpeechResult {text=salam}", "onSpeechEnd", "onSpeechError {code=7.0}"),
-      events())
-
-    voice.startInApp("fa-IR")
-    idle()
-    val second = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-    assertTrue(second !== first && recognizer.isDestroyed && listenerOf(first) == null)
-    voice.cancelInApp()
-    idle()
-    assertTrue(shadowOf(second).isDestroyed)
+    return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
   }
 
   /** The listener that the recognizer would call back, as the shadow holds it. */
